Looking up the city of a postal code fails whenever the geocoder's answer has no component marked as a locality, even if it clearly names the place in another way: a postal town, a city district, a municipality, or the list of localities the code covers. The user then gets no city for a perfectly valid code. Such codes should deliver the best available name along with its area, and the result should tell callers that the name only stands in for a locality. Codes that resolve today must keep their city, and an answer naming no such place must still be an error.

The postal code lookup accepts exactly one kind of answer today. It walks the results, asks each for a component of type locality, and returns the first one that has it. If the loop ends without a match, the callable throws an IOException with the text "No city for" followed by the code and the HTTP status. So a successful response full of useful address data ends in the same error as a failed request, just because one label is absent.

That label is not a safe thing to depend on. The geocoding service describes places with several types, and which ones appear varies by country and by city. Some countries' postal addresses use a postal_town, parts of a large city may come back as a sublocality, and elsewhere the municipality is an administrative_area_level_3. A code that spans several localities can carry them in a separate postcode_localities array on the result. The components string is built for the configured retail country, so a whole market may well lean towards one of these shapes.

Take the code 11201 and a response with status 200 holding one result, whose components are the postal code, a sublocality named Brooklyn and some larger areas. Under the present lines the locality check gives null, the loop finishes, and the subscriber receives the error "No city for 11201, code: 200". Under the new lines the locality search finds nothing, postal_town finds nothing, sublocality matches, and the subscriber receives a CityData with cityName Brooklyn, the bounds of that result, and a flag saying the name is a substitute.

The simplest approach would be to try all the types on each result inside the existing loop. I decide against that because it changes answers that are fine now. Suppose the first result has only a postal_town called Reading and the second has a locality called Caversham. Today the lookup skips the first and returns Caversham. Trying every type per result would return Reading instead. So the type has to be the outer choice and the result the inner one: a locality anywhere in the answer wins before any stand-in is considered, and this example still gives Caversham with the second result's bounds.

Among the stand-ins, the order matters too. A postal town is the closest to what people write on an envelope, so it goes first. A city district comes next, because it is at least a name residents recognise as part of their address. The municipality is the widest of the three and goes after those. I keep these in one ordered constant, so the preference can be read and adjusted in one spot without touching the search.

The postcode_localities list goes last, although its entries really are localities. When the list is there the code probably covers several of them, and picking the first is a guess, whereas a component of the result describes the place as a whole. As a last resort, though, a plausible name is more helpful than an error. An absent or empty list has to be skipped, so I check both the presence of the field and its size before reading the first entry.

A name that is only a stand-in should not pass silently as a locality. The city lookup is used by the user details view model in checkout, so a name from here probably ends up in an address somebody will ship to. I therefore add a public boolean, substitute, to CityData. It is false for a locality and true for everything else, including the first of several listed localities. Existing code that ignores it keeps compiling, and a form that wants to invite the user to check the city has something to go on.

The two-argument constructor of CityData is package-private, so something else in the package, a test perhaps, could be calling it. I keep it with its meaning intact, delegating to a new three-argument one with the flag set to false. The locality path uses it directly, so it remains a working part of the class. The toString that follows returns the city name alone and can stay that way, since the flag is metadata and not part of what one would display.

The area has to come from the same result that provides the name. Mixing a name from one result with bounds from another could point a map at the wrong place. That is why the search helper returns the whole matching result instead of just a string; the name and the bounds are then both read from it. Bounds may still be null, as the comment on CityData already says, and I leave that rule alone because widening it to some other geometry is a separate question.

The error case keeps its shape. If the response is unsuccessful or has no body, the search is never reached and the existing throw applies with its current text. If the answer names neither a locality nor any stand-in, for instance a single result holding only a country, the search returns null and the same throw is reached. That matters for mistyped codes: the service probably answers some of them with just the country, and they must not turn into a city. The callable also still runs on the io scheduler and is delivered on the main thread.

The visible change for callers is thus limited to lookups that used to fail: they can now succeed, with the flag set. Nothing about the request differs, neither its components nor its key, so there is no extra traffic and no second call. The country lookup that the splash screen uses does not go through this search, so it needs no attention. The comments on the class, on the lookup and on CityData should describe the wider meaning of the city, since a reader would otherwise assume it is always a locality.

A test should feed canned JSON through the lookup and pin down a few things: a locality in a later result beats a postal_town in an earlier one and leaves substitute false; each stand-in type is used when it is the only one, with the flag true and the bounds of its own result; postal_town beats sublocality when both occur; a result with only a postcode_localities array gives its first entry; and an empty array or a country-only result still ends in the IOException with its present message.

@@ -25,11 +25,22 @@
 /**
  * Geocoding (the geocode JSON API: results with their address components and bounds) for what
  * the device's own geocoder does not give: the country of a location and the city of a postal
- * code. The requests go to the services root (BASE_URL), which the runs point at a setting.
+ * code, or the nearest thing to a city that the answer names. The requests go to the services
+ * root (BASE_URL), which the runs point at a setting.
  */
 public final class GoogleGeocodeNetworkService {
 
     private static final GoogleGeocodeNetworkService INSTANCE = new GoogleGeocodeNetworkService();
+
+    /**
+     * The address component types that stand in for the city where no result has a locality, the
+     * best first: the postal town, the district of a city, the municipality.
+     */
+    private static final String[] CITY_SUBSTITUTE_TYPES = {
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_3"
+    };
 
     private GoogleGeocodeNetworkService() {
     }
@@ -63,20 +74,18 @@
     }
 
     /**
-     * The city of a postal code in the chosen country, with the area it covers; delivered on the
-     * main thread, an error when none is found.
+     * The city of a postal code in the chosen country, with the area it covers. Where the answer
+     * has no locality, the nearest name to one is given and marked as a substitute. Delivered on
+     * the main thread, an error when there is no such name either.
      */
     public Single<CityData> getCityFromPostalCode(String postalCode, String key) {
         String components = "postal_code:" + postalCode + "|country:" + AppConfigManager.getInstance().getRetailCodeWithDefault();
         return Single.fromCallable(() -> {
             Response<JsonObject> response = api().geocode(components, key).execute();
             if (response.isSuccessful() && response.body() != null) {
-                for (JsonElement result : results(response.body())) {
-                    JsonObject place = result.getAsJsonObject();
-                    String city = component(place, "locality");
-                    if (city != null) {
-                        return new CityData(city, bounds(place));
-                    }
+                CityData city = findCity(response.body());
+                if (city != null) {
+                    return city;
                 }
             }
             throw new IOException("No city for " + postalCode + ", code: " + response.code());
@@ -85,6 +94,42 @@
 
     private static Iterable<JsonElement> results(JsonObject body) {
         return body.has("results") ? body.getAsJsonArray("results") : new com.google.gson.JsonArray();
+    }
+
+    /**
+     * The city the answer names: a locality of any result, else the best stand-in for one, last
+     * the first of the localities listed for the postal code; null when there is none of these.
+     */
+    private static CityData findCity(JsonObject body) {
+        JsonObject place = findPlace(body, "locality");
+        if (place != null) {
+            return new CityData(component(place, "locality"), bounds(place));
+        }
+        for (String type : CITY_SUBSTITUTE_TYPES) {
+            place = findPlace(body, type);
+            if (place != null) {
+                return new CityData(component(place, type), bounds(place), true);
+            }
+        }
+        for (JsonElement result : results(body)) {
+            place = result.getAsJsonObject();
+            if (place.has("postcode_localities") && place.getAsJsonArray("postcode_localities").size() > 0) {
+                String name = place.getAsJsonArray("postcode_localities").get(0).getAsString();
+                return new CityData(name, bounds(place), true);
+            }
+        }
+        return null;
+    }
+
+    /** The first result with an address component of the type, null when none has one. */
+    private static JsonObject findPlace(JsonObject body, String type) {
+        for (JsonElement result : results(body)) {
+            JsonObject place = result.getAsJsonObject();
+            if (component(place, type) != null) {
+                return place;
+            }
+        }
+        return null;
     }
 
     /** The long name of the first address component of the type (short name for a country). */
@@ -122,10 +167,17 @@
     public static final class CityData {
         public final String cityName;
         public final LatLngBounds bounds;
+        /** True when the answer had no locality and the name only stands in for one. */
+        public final boolean substitute;
 
         CityData(String cityName, LatLngBounds bounds) {
+            this(cityName, bounds, false);
+        }
+
+        CityData(String cityName, LatLngBounds bounds, boolean substitute) {
             this.cityName = cityName;
             this.bounds = bounds;
+            this.substitute = substitute;
         }
 
         @Override
